The resend countdown on the login code screen does more work per tick than its five characters justify. Every second, on the main thread, it interprets a format pattern, looks up the default locale and updates a counter that has no effect on the text, all while the user is typing the code. Make each tick cheap, with as little repeated work and as few throwaway objects as is practical. The displayed time must stay the same mm:ss text, including the digits of the user's language, and the two-minute wait must not change.

The only code here that runs repeatedly is onTick inside startResendCodeCounter. The timer covers 120000 ms in steps of 1000 ms, so one countdown calls it about 120 times, and a resend starts another. Each call goes through String.format with the pattern "%02d:%02d". That means the pattern is interpreted again, an argument array is built, two Long values are passed as objects and a formatter is set up, all to produce five characters. It happens on the main thread while the OTP fields are probably taking input. One tick is not slow, but the work is pure repetition and simple to avoid.

There is a second, smaller oddity. countdownTimer is a var that onTick decrements by 1, so the anonymous timer has to capture it as mutable state. The value only matters when it is handed to the CountDownTimer constructor; the decrement affects neither the text nor the length of the wait, and subtracting 1 from a millisecond figure once a second would not track anything useful anyway. Making it a val and dropping the decrement removes that capture without altering what the user sees.

For the text, the shape never varies: two digits, a colon, two digits. I keep one CharArray of five per fragment with the colon already in place and overwrite the four digit positions on each tick. The String built from it copies the characters, so a text handed to setResendSmsTimer earlier cannot change when the array is reused. The array needs no locking, because CountDownTimer delivers its ticks on the thread that created it, which here is the main thread since the countdown touches views.

The detail that is easy to lose is the locale. The present call passes Locale.getDefault(), and %d writes the digits of that locale, so a user whose language uses Arabic-Indic digits may see those instead of 0 to 9. Plain string templates with padStart would be shorter, but they would always write ASCII digits and change the text for those users. So I read zeroDigit from DecimalFormatSymbols for the same default locale and write every digit as an offset from it. Decimal digits sit consecutively after their zero, so adding 0 to 9 gives the right character.

I do that lookup once in startResendCodeCounter, not in onTick, and the timer holds the resulting Char. The consequence is that a default locale changed in the middle of a countdown would show only from the next countdown. A language change normally recreates the screen, so I accept that. Keeping the locale lookup inside the tick would cover this rare case but put back part of the cost I want gone.

Taking 95000 ms, the present lines compute 1 minute and 95 % 60 = 35 seconds and format "01:35". The new lines divide to 95 whole seconds, write 1 as 0 and 1 before the colon and 35 as 3 and 5 after it, and also give "01:35". For 9400 ms, both versions truncate to 9 seconds and give "00:09", so the leading zeros survive. I keep the % 60 on the minutes as well, so that the arithmetic matches the present one for longer values, even though two minutes never reaches it.

I leave setResendSmsTimer with its String parameter, because it is public and other code may call it. That still costs one small String per tick, which the text view needs in some form anyway. LoginFragment builds this fragment with an empty constructor, and that keeps working, since the new array is initialised inside the class.

A test should pin the text for 119990, 60000, 59999, 9400 and 0 ms, expecting "01:59", "01:00", "00:59", "00:09" and "00:00" under an English locale. It should also compare the result with the String.format output under a locale with non-ASCII digits, because that is where a careless version would differ. Formatting two values in a row and checking the first string afterwards would guard the reuse of the array.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import mobi.ixtevan.http.Inquiry
 import mobi.ixtevan.http.TalabParser
 import mobi.ixtevan.raylibrary.App
@@ -48,6 +48,11 @@
      * onDestroy cancel it. Each restart after a resend points it at a new timer.
      */
     internal lateinit var timer: CountDownTimer
+    /**
+     * Reused for the mm:ss countdown text. The colon stays in place, so each tick overwrites only
+     * the four digits. Used on the main thread only.
+     */
+    private val countdownChars = CharArray(5).also { it[2] = ':' }
 
     /**
      * Activity-scoped, so the email set by LoginFragment before opening this screen, and the
@@ -126,20 +131,13 @@
     /* Timers */
     internal fun startResendCodeCounter() {
         // 120000 ms is two minutes, ticking once per second.
-        var countdownTimer = 120000L
+        val countdownTimer = 120000L
+        // Looked up once per countdown, so that the ticks do not have to consult the locale.
+        val zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
         toggleResendButton(isEnabled = false)
         timer = object : CountDownTimer(countdownTimer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formats the remaining time as mm:ss. For example, 95000 ms gives 1 minute and 95
-                // % 60 = 35 seconds, so the text is "01:35".
-                val s = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                setResendSmsTimer(s)
-                countdownTimer -= 1
+                setResendSmsTimer(formatCountdown(millisUntilFinished, zeroDigit))
             }
 
             override fun onFinish() {
@@ -149,6 +147,23 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, with digits counted up from zeroDigit. For example,
+     * 95000 ms gives 1 minute and 95 % 60 = 35 seconds, so the text is "01:35".
+     */
+    private fun formatCountdown(millisUntilFinished: Long, zeroDigit: Char): String {
+        val totalSeconds = (millisUntilFinished / 1000).toInt()
+        putTwoDigits(0, totalSeconds / 60 % 60, zeroDigit)
+        putTwoDigits(3, totalSeconds % 60, zeroDigit)
+        // The String copies the characters, so the array can be overwritten by the next tick.
+        return String(countdownChars)
+    }
+
+    private fun putTwoDigits(position: Int, value: Int, zeroDigit: Char) {
+        countdownChars[position] = zeroDigit + value / 10
+        countdownChars[position + 1] = zeroDigit + value % 10
     }
 
     private fun resendCode() {
